The market movers data, popular funds, investment ideas consent, funds summary and funds details reads give callers no say over HTTP caching. If a cache on the path holds a stored copy, a user who refreshes can be shown old prices, balances or consent state, and the calling code cannot ask for anything newer. Callers of these GET reads should be able, per request, either to insist that the server is checked or to accept only a copy up to a given age, with a negative age rejected. Existing calls must keep sending exactly the requests they send today.

The GET declarations for market movers data, popular funds, consent, funds summary and funds details describe a request entirely by its URL and, for two of them, some `@Query` values. None of them has a parameter for a request header. Whatever HTTP cache sits between the app and the server therefore decides alone whether a stored copy is good enough, and the calling code has no means to disagree.

One method in the same interface already treats this as a concern. The comment on `getFundsStaticData` says that its no-cache request header asks any HTTP cache on the path to revalidate with the server instead of serving a stored copy. The funds summary and funds details calls declared right after it carry no such header, although a summary or a detail view of a user's funds seems more likely to change during a session than static data.

Copying that fixed header onto the other methods is the obvious first idea, but I don't want it. A fixed header applies to every call, so the first load of a screen would pay for the same round trip as an explicit refresh. It would also change the request that every current caller sends. The choice depends on why the data is being read, and only the caller knows that, so it belongs in a parameter.

Retrofit supports this directly. A parameter annotated with `@Header` sets that header for the one request, and Retrofit leaves the header out when the argument is null. If the parameter is nullable and defaults to null, a call that doesn't mention it produces the same URL and the same headers as before. The repositories call these methods with positional arguments that stop before the new parameter, for example `getFundsSummary(url)`, so putting it last keeps those calls compiling unchanged.

A bare `String` would be the smallest type for the parameter, but it fits badly here. `getMarketMoversV2Data` already takes the URL, exchange, index and category as four strings in a row, and a fifth string would be easy to confuse with them. It would also accept any text as a header value, including a misspelled directive that a cache silently ignores. I prefer a small class, `PMLThreeCacheDirective`, with a private constructor, so that only well-formed values can exist.

OkHttp, which Retrofit runs on, has its own cache control type that could serve. Using it would make this interface depend on OkHttp types directly, when its signatures need only Retrofit, Gson and the app's models. It also offers directives such as accepting expired copies, which are wrong for balances and prices. Two choices cover the need: `REVALIDATE`, which is sent as `no-cache`, and `maxAge(seconds)`, which is sent as `max-age` with the given number.

Retrofit converts a `@Header` argument to text through a string converter, and the built-in one calls `toString()`. The class therefore overrides `toString()` to return the header value and nothing else. This is a contract rather than a debugging aid, so the class comment says so, because somebody might otherwise make the output more descriptive and break the header. A converter factory registered on the Retrofit instance could in principle take over string conversion. That is unlikely for this type, but the setup still has to be checked.

Take `getFundsSummary(url)` as a first example. Today it sends a GET to `url` with no `Cache-Control` header from this interface, and a cache holding a fresh stored copy may answer without contacting the server. With the new signature the same call passes null and sends the same request. `getFundsSummary(url, PMLThreeCacheDirective.REVALIDATE)` sends `Cache-Control: no-cache` to the same URL, so the cache has to go to the server before it answers.

For market movers, take exchange "A", index "B", category "C" and count 25. `getMarketMoversV2Data` appends `exchange=A&index=B&category=C&count=25` both now and afterwards. Suppose a stored copy is 50 seconds old and the server allows it to live for 60 seconds. At present the cache may return that copy. With `maxAge(30)` the request also carries `Cache-Control: max-age=30`, the copy is too old, and the cache contacts the server. With `maxAge(90)` the server's limit of 60 seconds still applies, because a request directive can only tighten the rule.

The boundary values need a decision. `maxAge(0)` is legitimate and means that in practice no stored copy is young enough, so it is allowed and sent as `max-age=0`. A negative number has no meaning in this header, and a cache would probably ignore it, which would look to the caller as if the directive had no effect. `require` rejects it with an `IllegalArgumentException` that contains the offending number, so the mistake surfaces before any request is built.

I limit the parameter to reads whose answer plausibly changes while the user is looking at it. Consent is among them because the state can change through the user's own action, and a stored answer from before that action would be misleading. `getFundsStaticData` keeps its fixed header and its current signature, and its comment should say that this is why it accepts no directive. The POST calls stay as they are, since HTTP caches do not normally answer a POST from storage.

Compatibility has a few limits worth knowing. Kotlin callers get the null default, but a Java caller would have to pass the extra argument. Any hand-written fake that implements the interface would need the new parameter in its overrides. A Mockito stub that uses an argument matcher for the URL would also need one for the directive. The production calls in the repositories are Kotlin and need no change, while test code still has to be checked for the other two cases.

This work only gives callers the means to ask. The refresh paths in the repositories still have to pass a directive before a user notices a difference, and that can follow separately. An interceptor that rewrites `Cache-Control` on outgoing requests would also override the caller's choice, so the client configuration should be looked at when the first caller adopts this.

A test against a mock web server should pin down the recorded requests. A call without a directive must have no `Cache-Control` header, `REVALIDATE` must arrive as exactly `no-cache`, and `maxAge(30)` as exactly `max-age=30`, with the path and query identical in all three cases. Each of the seven methods deserves at least one case with a directive, because the annotation is repeated on each and one could be mistyped. A plain unit test can cover `maxAge(0)` and the exception for `maxAge(-1)`.

@@ -5,7 +5,10 @@
  * serializes the @Body. Most payloads are wrapped in SupremeResponseModel. Investment ideas,
  * advisory, advisory definition, option strategies and funds static data are decoded straight into
  * their own types. Each method returns Response, so HTTP error statuses arrive as values to check
- * with isSuccessful, while network failures still throw.
+ * with isSuccessful, while network failures still throw. The GET calls for market movers data,
+ * popular funds, the investment ideas consent, funds summary and funds details also accept an
+ * optional PMLThreeCacheDirective, which is sent as the Cache-Control request header. Without one,
+ * no such header is added.
  */
 package com.weltavio.equity.pmlthree.api
 
@@ -33,11 +36,42 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * A Cache-Control request value for those GET calls below that accept one. Retrofit turns a header
+ * argument into text with toString(), so toString() must return the header value and nothing else.
+ *
+ * A directive can only make a cache stricter. It does not make a cache store a response that the
+ * server marked as not storable, or reuse one beyond the lifetime that the server gave it.
+ */
+class PMLThreeCacheDirective private constructor(private val headerValue: String) {
+
+    override fun toString(): String = headerValue
+
+    companion object {
+
+        /**
+         * Asks any HTTP cache on the path to check with the server before it reuses a stored copy.
+         * Suits an explicit refresh by the user.
+         */
+        val REVALIDATE = PMLThreeCacheDirective("no-cache")
+
+        /**
+         * Accepts a stored copy only if it is at most the given number of seconds old. maxAge(30)
+         * is sent as max-age=30. A negative number throws IllegalArgumentException.
+         */
+        fun maxAge(seconds: Int): PMLThreeCacheDirective {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return PMLThreeCacheDirective("max-age=$seconds")
+        }
+    }
+}
+
 interface PMLThreeInvestmentIdeasService {
 
     @GET
@@ -69,17 +103,27 @@
         @Url url: String,
         @Query("exchange") exchange: String,
         @Query("index") indices: String,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Header("Cache-Control") cacheDirective: PMLThreeCacheDirective? = null
     ): Response<SupremeResponseModel<PMLThreeGenericMarketMoversResponse>>
 
+    /**
+     * cacheDirective limits the use of stored copies for this one request. When it is null, no
+     * Cache-Control header is added.
+     */
     @GET
     suspend fun getMostInvestedMarketMoversData(
-        @Url url: String
+        @Url url: String,
+        @Header("Cache-Control") cacheDirective: PMLThreeCacheDirective? = null
     ): Response<SupremeResponseModel<MostInvestedMarketMoversResponse>>
 
+    /**
+     * Takes the same optional cacheDirective as getMostInvestedMarketMoversData.
+     */
     @GET
     suspend fun getPopularFundsData(
-        @Url url: String
+        @Url url: String,
+        @Header("Cache-Control") cacheDirective: PMLThreeCacheDirective? = null
     ): Response<SupremeResponseModel<PMLThreePopularInvestedResponse>>
 
     /**
@@ -92,9 +136,15 @@
     @GET
     suspend fun getViewAllData(@Url url: String): Response<SupremeResponseModel<PmlThreeViewAllResponseModel>>
 
+    /**
+     * The consent state can change through the user's own action. A caller that reads it again
+     * after such an action can pass PMLThreeCacheDirective.REVALIDATE, so that a copy stored
+     * before the action is not reused unchecked.
+     */
     @GET
     suspend fun getInvestmentIdeasConsent(
-        @Url url: String
+        @Url url: String,
+        @Header("Cache-Control") cacheDirective: PMLThreeCacheDirective? = null
     ): Response<SupremeResponseModel<PmlThreeInvestmentIdeasConsentResponse>>
 
     /**
@@ -118,7 +168,8 @@
 
     /**
      * Sends the same query as getGenericMarketMoversData plus a "category" parameter. count has no
-     * default here, so the repository's default of 25 is what usually fills it.
+     * default here, so the repository's default of 25 is what usually fills it. cacheDirective
+     * travels as a header and leaves the query untouched.
      */
     @GET
     suspend fun getMarketMoversV2Data(
@@ -126,7 +177,8 @@
         @Query("exchange") exchange: String,
         @Query("index") indices: String,
         @Query("category") category: String,
-        @Query("count") count: Int
+        @Query("count") count: Int,
+        @Header("Cache-Control") cacheDirective: PMLThreeCacheDirective? = null
     ): Response<SupremeResponseModel<PMLThreeGenericMarketMoversResponse>>
 
     @GET
@@ -137,7 +189,8 @@
     /**
      * The no-cache request header asks any HTTP cache on the path to revalidate with the server
      * instead of serving a stored copy. The body is decoded directly as FundsStaticDTO, with no
-     * SupremeResponseModel wrapper.
+     * SupremeResponseModel wrapper. Because the header is fixed, this call accepts no
+     * PMLThreeCacheDirective.
      */
     @GET
     @Headers(
@@ -145,11 +198,26 @@
     )
     suspend fun getFundsStaticData(@Url url: String): Response<FundsStaticDTO>
 
-    @GET
-    suspend fun getFundsSummary(@Url url: String): Response<SupremeResponseModel<EquityFundSummaryDTO>>
-
-    @GET
-    suspend fun getFundsDetails(@Url url: String): Response<SupremeResponseModel<EquityFundsDetailsDTO>>
+    /**
+     * Unlike getFundsStaticData, this call does not force revalidation by itself. A caller that
+     * needs current figures passes PMLThreeCacheDirective.REVALIDATE, and one that can live with
+     * slightly older figures passes PMLThreeCacheDirective.maxAge.
+     */
+    @GET
+    suspend fun getFundsSummary(
+        @Url url: String,
+        @Header("Cache-Control") cacheDirective: PMLThreeCacheDirective? = null
+    ): Response<SupremeResponseModel<EquityFundSummaryDTO>>
+
+    /**
+     * Takes the same optional cacheDirective as getFundsSummary. A caller that shows both together
+     * should pass the same directive to both, so that neither is held to a looser age limit.
+     */
+    @GET
+    suspend fun getFundsDetails(
+        @Url url: String,
+        @Header("Cache-Control") cacheDirective: PMLThreeCacheDirective? = null
+    ): Response<SupremeResponseModel<EquityFundsDetailsDTO>>
 
     /**
      * Unlike getFundsSummary, which is a GET, this version posts an OrderFundsSummaryRequestModel
